When something goes wrong in the customer repository, the caller gets little to go on. A missing customer or missing key fails with a bare NullPointerException or a generic JPA error. A failed save, a failed listing or a failed native statement surfaces as the raw persistence or Hibernate exception, which does not say which operation failed or which customer or statement was involved. An empty SQL script is sent to the database as is.

Invalid input should be rejected up front with a clear message. Persistence failures should arrive with context that names the operation and keeps the original cause.

Every public method in this repository that reaches the database passes its argument straight to the EntityManager or to a Hibernate Criteria and lets whatever comes back escape unchanged. `obterPorId` calls `filtro.getClienteId()` with no check, so a null filter ends in a NullPointerException. A filter without a key reaches `manager.find` with a null primary key, which JPA rejects with its own terse IllegalArgumentException. The comment just above that call already says the key must be filled in. Nothing enforces it or tells the caller what was missing.

`salvarAtualizar` has the same gap. A null model fails on `model.setApelido(...)`, the first line of the method, long before anything to do with persistence. A failure inside `manager.merge` escapes as a bare PersistenceException, or one of its subclasses, with nothing that ties it to the customer being saved. `listaTodos` and `listaTabelaVO` give no hint whether the full listing or the active-customer table failed. `executarSQL` passes any string, empty or blank included, to `createNativeQuery`. Nothing there stops an empty script from reaching Hibernate or the database, where it most likely fails with a driver or parser message that says nothing about the empty input.

The customer service delegates to these methods one to one. That means whatever this class throws is what the layer above receives. This class is the only place that knows the operation and the entity involved, so the context has to be added here.

My first thought is to wrap everything in RepositoryException, because every method already declares it. Nothing in this class constructs one, though, and I would only be guessing at its constructors. It is also a checked exception. If `merge` failures turned into it, rollback might no longer happen inside the `@Transactional` interceptor, which probably reacts to runtime exceptions. So I keep the failures in the exception families they already belong to. Bad arguments become IllegalArgumentException with a Portuguese message in the style of the domain names. Persistence failures are rethrown as `javax.persistence.PersistenceException` through its message-and-cause constructor. A caller that catches PersistenceException today still catches it, and the original exception with its SQL state stays available as the cause.

For `obterPorId`, a null filter or a null `getClienteId()` now throws IllegalArgumentException saying the document and the document type must be given. Today a null key already produces an IllegalArgumentException from `find`, so the type does not change; only the message does. A null filter changes from NullPointerException to IllegalArgumentException, which fits a bad argument better. I do not look inside the composite key to check the document and the type one by one. I would have to call accessors on the key class that this repository never calls, so a half-filled key still reaches `find` as it does today. A PersistenceException from `find` is wrapped with a message saying the lookup by document failed.

In `salvarAtualizar` the null check has to come before the nineteen uppercase calls, since the first of them is where the NullPointerException occurs today. Around `manager.merge` I catch PersistenceException and rethrow it with the customer's `razao` in the message. By then `razao` is already upper-cased, so a customer entered as "mercado central" appears as "Falha ao gravar o cliente MERCADO CENTRAL." I do not use the key object in the message, because I cannot count on it having a readable toString. Some failures only show up when the interceptor commits and flushes. Those happen outside this method and stay as they are; the wrapping covers only what `merge` itself throws.

`listaTodos` gets a plain wrap with "Falha ao listar os clientes." In `listaTabelaVO` the exception to catch is HibernateException, which needs a new import, because the Criteria API is native Hibernate. The query runs in `criteria.list()`. That call also resolves property paths like "clienteId.documento" and applies `aliasToBean`. A misspelled property or an alias without a matching ClienteVO setter fails right there, with a Hibernate exception that does not mention the active-customer listing. Wrapping only the `list()` call covers the query and the projection. The message names the listing and the "A" situacao filter.

In recent Hibernate versions HibernateException extends PersistenceException, so the rethrown type is no broader than before. In older versions it is a plain RuntimeException. There the caller now gets a PersistenceException instead, which lines the method up with its siblings and with the PersistenceException that `executarSQL` already declares. Both are unchecked, so no caller fails to compile.

In `executarSQL` a null, empty or whitespace-only script is now rejected before any query object exists. An input of "   " gives "Nenhum comando SQL informado para execução." instead of a database error. For a valid script, a PersistenceException from `executeUpdate` or `flush` is rethrown with the script text in the message. For example, "update cliente set situacao = 'I' where documento = 'x'" failing on a constraint now names that statement. The method signature stays the same, since it already declares PersistenceException and TransactionalException.

One cost of wrapping is that subclasses such as OptimisticLockException or EntityExistsException become causes rather than the thrown type. Code that catches those subclasses directly would need to look at the cause. The service layer only delegates, so that is probably fine for now, but any UI code catching OptimisticLockException still has to be checked. The exceptions stay runtime exceptions, so an interceptor that rolls back on them should keep doing so. I also update the Javadoc on `salvarAtualizar` and the other commented methods so they describe what is rejected and what is wrapped. Nothing in the uppercase logic, the projection, the ordering or the return values changes.

A test should pin down the following. A null filter and a filter without a key make `obterPorId` throw IllegalArgumentException with the new message. `salvarAtualizar(null)` throws IllegalArgumentException before touching the manager. `executarSQL` with null, "" and "  " throws IllegalArgumentException and never calls `createNativeQuery`. A mocked manager whose `merge` throws PersistenceException produces a PersistenceException whose message contains the upper-cased razao and whose cause is the original. A similar test for `listaTabelaVO` with a failing `list()` should check that the cause is kept.

@@ -16,6 +16,7 @@
 import javax.transaction.TransactionalException;
 
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
@@ -31,8 +32,17 @@
 	@Override
 	public Cliente obterPorId(Cliente filtro) throws RepositoryException {
 		// The primary key is the composite clienteId object taken from the filter, so the document
-		// and the document type must both be filled in.
-		return manager.find(Cliente.class, filtro.getClienteId());
+		// and the document type must both be filled in. A missing filter or key is rejected here
+		// with a clear message instead of failing inside find.
+		if (filtro == null || filtro.getClienteId() == null) {
+			throw new IllegalArgumentException(
+					"Não é possível obter o cliente: informe o documento e o tipo de documento do cliente.");
+		}
+		try {
+			return manager.find(Cliente.class, filtro.getClienteId());
+		} catch (PersistenceException e) {
+			throw new PersistenceException("Falha ao obter o cliente pelo documento informado.", e);
+		}
 	}
 
 	@Override
@@ -42,11 +52,15 @@
 
 	/**
 	 * Uppercases the text fields in place on the caller's object before merging. A null field
-	 * stays null.
+	 * stays null. A null model is rejected with an IllegalArgumentException, and a failure in
+	 * the merge is rethrown as a PersistenceException naming the customer, keeping the cause.
 	 */
 	@Override
 	@Transactional
 	public void salvarAtualizar(Cliente model) throws RepositoryException {
+		if (model == null) {
+			throw new IllegalArgumentException("Nenhum cliente informado para gravação.");
+		}
 		model.setApelido(maiusculas(model.getApelido()));
 		model.setBairro(maiusculas(model.getBairro()));
 		model.setBairroCobranca(maiusculas(model.getBairroCobranca()));
@@ -67,7 +81,11 @@
 		model.setRazao(maiusculas(model.getRazao()));
 		model.setSite(maiusculas(model.getSite()));
 		// The merge sees the upper-cased values because the setters above run first.
-		manager.merge(model);
+		try {
+			manager.merge(model);
+		} catch (PersistenceException e) {
+			throw new PersistenceException("Falha ao gravar o cliente " + model.getRazao() + ".", e);
+		}
 	}
 
 	/**
@@ -81,7 +99,11 @@
 	@Override
 	public List<Cliente> listaTodos() throws RepositoryException {
 		// No situacao filter is applied here, unlike listaTabelaVO.
-		return manager.createQuery("from Cliente", Cliente.class).getResultList();
+		try {
+			return manager.createQuery("from Cliente", Cliente.class).getResultList();
+		} catch (PersistenceException e) {
+			throw new PersistenceException("Falha ao listar os clientes.", e);
+		}
 	}
 	
 	/**
@@ -107,17 +129,30 @@
 		 criteria.addOrder(Order.asc("razao"));
 		 criteria.setResultTransformer(Transformers.aliasToBean(ClienteVO.class)); 
 		 // The raw list is returned as List<ClienteVO>, relying on the result transformer to
-		 // produce ClienteVO objects.
-		 return criteria.list();
+		 // produce ClienteVO objects. The query, the property paths and the aliases are resolved
+		 // in list(), so a Hibernate failure there is rethrown with the listing named.
+		 try {
+			 return criteria.list();
+		 } catch (HibernateException e) {
+			 throw new PersistenceException("Falha ao listar os clientes ativos (situacao A) para a tabela.", e);
+		 }
 	}
 	
 	@Override
 	@Transactional
 	public void executarSQL(String sqlScript) throws RepositoryException, PersistenceException, TransactionalException {
+		// An empty script is rejected before reaching the database.
+		if (sqlScript == null || sqlScript.trim().isEmpty()) {
+			throw new IllegalArgumentException("Nenhum comando SQL informado para execução.");
+		}
 		// Executes the given native update, then flushes pending changes within the same
-		// transaction.
-		manager.createNativeQuery(sqlScript).executeUpdate();
-		manager.flush();
+		// transaction. A failure is rethrown with the script text, keeping the original cause.
+		try {
+			manager.createNativeQuery(sqlScript).executeUpdate();
+			manager.flush();
+		} catch (PersistenceException e) {
+			throw new PersistenceException("Falha ao executar o comando SQL: " + sqlScript, e);
+		}
 	}
 
 }
